On the certificate list, one tap on the bin deletes a certificate immediately, with no question asked, and nothing on this screen brings it back. The row also stays fully active while the request runs, so it can be deleted again or opened for editing.

Tapping the bin should ask first, naming the certificate, and delete only when the user agrees. While a delete is running, its row should look faded and ignore taps. When the delete succeeds, the row should disappear right away; if it is refused or fails, the row should become usable again.

The bin icon sits in the same row as the certificate name, and both are registered as child-click views. The click listener looks at the view's id, and if it is the bin it calls delete with the item's id straight away. A slip of the finger therefore costs the user a certificate, because the request goes out before they can react.

The second half of the problem is what happens between the tap and the reply. The delete call subscribes on the io scheduler and comes back on the main thread, and in the meantime nothing on the screen changes. The row keeps its normal look and both of its targets stay live. On a slow connection the natural response to an apparently ignored tap is to tap again, which sends another delete for the same id. Tapping the name opens the edit screen for a certificate that is about to vanish.

The third weakness is on the success path. On code 200 the fragment posts the resume refresh event and calls load, and the row only goes away when that second request returns. If the reload fails, the deleted certificate probably remains on screen, since nothing in the success branch touches the list itself. I want the confirmed result of the delete to be enough to take the row out.

For the question I use the platform AlertDialog, built on mActivity, which init already hands to the layout manager as a context. It needs no new layout and no new dependency. The title asks the question and the message carries the certificate's name, so a user who hit the bin of the wrong row can see it before agreeing. If a certificate has no name, the title still makes sense on its own. The wording is fixed English text in the code, apart from the cancel label, which comes from the platform; moving it to string resources is a sensible follow-up if the screen is translated.

I considered deleting at once and offering an undo. That would mean either holding the request back on a timer or having a way to recreate a certificate, and the delete path here only has a single call taking an id. A delayed request also raises the question of what happens when the user leaves before the timer fires. Asking first keeps the request exactly as it is and simply moves the moment it is sent.

To track running deletes I keep a set of ids rather than positions or bean objects. The list can be reloaded by the add and edit event while a delete is under way, and a position then may point at another certificate, while a bean held from before is probably no longer the one in the list. The id survives both. It also lets several deletes of different certificates run side by side, each with its own faded row, which a single boolean would not allow.

The adapter's convert reads that set and sets the alpha of the whole row, 0.4 when the id is being deleted and 1 otherwise. Setting the normal value explicitly matters because row views are recycled: a view that was faded for one certificate can be bound to another one later. The click listener checks the same set before it looks at which view was tapped, so a faded row ignores both the name and the bin.

Releasing the row is the part that is easiest to get wrong. I could remove the id in each callback of the subscriber, but then every outcome has to remember to do it, and a missed one would leave a row locked until the screen is reopened. A doFinally placed after observeOn covers completion, error and disposal in one spot, and for completion and error it runs on the main thread, where touching the adapter is safe. On those endings it runs after the subscriber has been told, so any message is handled first and the row comes back afterwards.

That ordering is also why the success branch has to remove the row itself. If it only kept the reload, doFinally would unlock the row as soon as the delete finished, while the list request was still on its way, and the user could tap a certificate that no longer exists. Taking the row out inside onNext closes that gap. The refresh event and the reload still follow, so the server's list stays the final word.

Take a list with ids "7" and "9", and a user who taps the bin of "7" twice quickly. Today both taps reach delete with "7", and two requests go out. With the new behaviour the first tap shows the question for "7", and a second tap that slips through before the dialog covers the list finds it already showing and does nothing. Only the agreement sends a request, and cancelling sends none.

Now suppose the user agrees and the server answers with code 200. The row for "7" fades, the reply removes it from the list at once, and "9" is left even before the reload returns. If the server answers with 500 instead, the present else branch shows the server's message, exactly as it does now, and then the id leaves the set, so "7" returns to full alpha and can be tapped again. A connection error takes the same final step, so the row is not left locked in that case either.

The dialog is tied to the fragment's view. If the view is destroyed while the question is open, for instance on a configuration change, an undismissed dialog would leak its window. I override onDestroyView to dismiss it and drop the reference before the superclass does its own cleanup. Dismissing does not trigger the positive button, so leaving the screen never counts as agreement.

Nothing changes for those who open this screen. FullTimeParentActivity still loads it through newInstance with a resume id, and FullTimeProfileFragment still starts it by class with a bundle. The one difference outside the screen is timing: the resume refresh event is posted for the same code 200 as before, just after a delete the user has agreed to. The file's opening comment and the class comment both describe the bin as deleting directly, so they need to describe the question and the faded row instead.

A test should pin down that a bin tap alone makes no delete call, that cancelling makes none, and that agreeing makes exactly one with the right id. It should hold the reply open, check that taps on both the name and the bin of that row do nothing, and reload the list meanwhile to see that the mark follows the id. Then it should check the three endings: success removes the row even when the reload fails, while a refusal and an error each leave the row in place and tappable again.

@@ -1,13 +1,16 @@
 /*
  * Shows the resume's certificates in a list whose adapter is built here over mDatas and loaded
  * from CertificateModel for mResumeId. Tapping a name opens the edit screen with the certificate's
- * id, the bin icon deletes it at once, and Add opens the add screen with the resume id. The list
- * reloads when the add or edit screens post their finish event. It also reloads after a successful
- * delete, which additionally posts the resume refresh event for its listeners.
+ * id, the bin icon deletes it once the user confirms, and Add opens the add screen with the resume
+ * id. While a delete is running its row is faded and takes no taps. The list reloads when the add
+ * or edit screens post their finish event. A successful delete takes the row out, posts the resume
+ * refresh event for its listeners and reloads the list.
  */
 package com.calderio.component_fulltime.ui.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,17 +34,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The resume's certificates: tap edits one, the bin deletes it, Add opens the add screen. The
- * list reloads after any add or edit.
+ * The resume's certificates: tap edits one, the bin deletes it after a confirmation, Add opens the
+ * add screen. The list reloads after any add, edit or delete.
  */
 public class FullTimeCertificateListFragment extends BasicSupportFragment<BasicYYPresenter> {
     private final CertificateModel mCertificateModel = new CertificateModel();
     private final List<FullCertificateBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter<FullCertificateBean, BaseViewHolder> mAdapter;
     private String mResumeId;
+    // Ids of the certificates whose delete request has not finished yet.
+    private final Set<String> mDeletingIds = new HashSet<>();
+    private AlertDialog mDeleteDialog;
 
     public static FullTimeCertificateListFragment newInstance(String resumeId) {
         Bundle bundle = new Bundle();
@@ -75,16 +83,22 @@
                 // are the only parts of a row that reach the listener below.
                 helper.setText(R.id.tv_certificate_name, item.name)
                         .addOnClickListener(R.id.tv_certificate_name, R.id.iv_certificate_delete);
+                // Row views are recycled, so the normal alpha has to be set again as well.
+                helper.itemView.setAlpha(mDeletingIds.contains(item.id) ? 0.4f : 1f);
             }
         };
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FullCertificateBean item = mDatas.get(position);
+            if (mDeletingIds.contains(item.id)) {
+                // Its delete is still running, so it can be neither edited nor deleted again.
+                return;
+            }
             if (view.getId() == R.id.iv_certificate_delete) {
+                confirmDelete(item);
+            } else {
                 // Any clicked view that is not the delete icon is the name, which opens the
                 // editor.
-                delete(item.id);
-            } else {
                 // Edit is opened with the certificate's own id, while Add below passes the resume
                 // id.
                 start(FullTimeCertificateEditFragment.newInstance(item.id));
@@ -97,6 +111,16 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void load() {
         mCertificateModel.getCertificateList(mPresenter.checkTokenAndStutus(), mResumeId)
                 .compose(RxResultCompat.transformData())
@@ -121,10 +145,47 @@
                 });
     }
 
+    /**
+     * Asks before deleting, since this screen offers no way to bring a certificate back.
+     */
+    private void confirmDelete(FullCertificateBean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A quick second tap must not stack another question on the first one.
+            return;
+        }
+        // Only the id is kept for later, because a reload behind the dialog replaces the beans.
+        String id = item.id;
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete this certificate?")
+                .setMessage(item.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> delete(id))
+                .show();
+    }
+
+    /**
+     * Takes a deleted certificate out of the list, found by id because positions may have moved.
+     */
+    private void removeRow(String id) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mDatas.get(i).id, id)) {
+                mDatas.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void delete(String id) {
+        mDeletingIds.add(id);
+        mAdapter.notifyDataSetChanged();
         mCertificateModel.deleteCertificate(mPresenter.checkTokenAndStutus(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, refusal and failure alike, so no row stays locked.
+                .doFinally(() -> {
+                    mDeletingIds.remove(id);
+                    mAdapter.notifyDataSetChanged();
+                })
                 .subscribe(new HandleErrorVMSubscriber<ErrorBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -137,10 +198,12 @@
 
                     @Override
                     public void onNext(ErrorBean bean) {
-                        // On code 200 the resume refresh event is posted and the list is reloaded
-                        // here directly, because this fragment does not observe that event. Other
-                        // codes show the server's message.
+                        // On code 200 the row goes at once, so it is gone even if the reload fails.
+                        // Then the resume refresh event is posted and the list is reloaded here
+                        // directly, because this fragment does not observe that event. Other codes
+                        // show the server's message and keep the row.
                         if (bean.getCode() == 200) {
+                            removeRow(id);
                             LiveEventBus.get("event_fulltime_resume_refresh").post(true);
                             load();
                         } else {
